Every config fetch starts at the first configured URL. If that host is down, each refresh first waits out its 10-second timeout before trying the next URL, even when the next one worked last time. A failing first URL therefore slows every refresh. A stray empty entry in the list also ends the whole chain, so later good URLs are never tried.

Wanted: a fetch should start with the URL that last succeeded, and URLs that failed recently should be tried after the others. Each URL should still be tried once per refresh, and empty entries should be skipped instead of ending the chain.

Today `startFetch` reads the URL list and calls `fetchFrom(0)`. `fetchFrom` then walks the list strictly by index. It reads `getUrls()` again on every step and requests `urls[slotIndex]` with a `RetryPolicy` of `setTimeoutMs(10000)` and `setMaxRetries(0)`. A non-accepted response, an intermediate response or a false `applyResponse` moves it to `fetchFrom(slotIndex + 1)`. Running past the end of the list posts one `FAILURE_MSG`.

Nothing about how a slot fared survives the chain. A success stamps `lastRefreshTime` in `handleMessage` without noting which slot answered, and a failed slot leaves no trace at all. So the order is fixed at 0, 1, 2, and so on, whatever happened on the previous refresh.

That order is what costs time. Take two URLs where slot 0 does not answer and slot 1 does. Under the present lines every chain spends up to 10000 ms on slot 0, then asks slot 1 and succeeds. The next refresh does exactly the same thing, so the known-good host is always second. There is a second weakness in the same method. An empty entry makes `fetchFrom` send `FAILURE_MSG` and return, so with the list `{"", good}` the good URL is never requested.

I keep the fallback idea but let the chain follow a computed order instead of raw indexes. A new `fetchInOrder(urls, order, position)` requests `urls[order[position]]`. The callback keeps its existing structure: the status check, the `applyResponse` call and the intermediate-response handling stay as they are. Where the callback used to call `fetchFrom(slotIndex + 1)`, it now calls `skipSlot`, which marks the slot failed and moves on to `position + 1`.

The list is passed along, so one chain reads `getUrls()` once. That way the indexes in `order` always refer to the same array. A success calls `markSlotSucceeded` just before `sendMessage(SUCCESS_MSG)`. The catch-all `Throwable` branch keeps its log call and single `FAILURE_MSG`.

The order comes from `buildSlotOrder(count)`. It starts at `preferredSlot`, counts upwards and wraps around. Any slot whose entry in `slotFailureTimes` is less than `SLOT_COOLDOWN_MS` (600000 ms) old goes to the back. I chose "move to the back" over skipping cooling slots outright on purpose. Every slot still appears exactly once, so a chain whose slots all fail makes no fewer attempts than today and still ends with exactly one message. If every slot is cooling, the order is just the rotation from `preferredSlot`.

The example with values: three slots, `preferredSlot` 1, and slot 2 failed five minutes ago. Pass one takes the non-cooling slots 1 and 0, pass two takes slot 2, so the order is 1, 0, 2. In the two-URL case above, the first chain runs 0 then 1. Slot 0 is stamped failed, and slot 1 succeeds and becomes `preferredSlot`. The next chain's order is 1, 0, and slot 1 answers without waiting on slot 0's timeout.

An empty entry now goes through `skipSlot` instead of ending the chain, and so does the practically unreachable empty `buildUrl` result. With `{"", good}` the chain stamps slot 0 and requests slot 1. For a chain started by `startFetch`, this is the one change in outcome a caller could notice beyond timing. A list whose non-empty entries all fail still ends in one `FAILURE_MSG`, as before.

Where the state lives matters. The chain begins on the worker thread started by `startRequest`. The callbacks probably arrive on the request queue's delivery thread. So `buildSlotOrder`, `markSlotFailed` and `markSlotSucceeded` are `synchronized` on the instance, like `refresh` and `fetchIfStale`. They do only array work and call nothing outside, so holding the lock briefly cannot deadlock with those methods.

`preferredSlot` is volatile so that a plain read elsewhere sees the latest value. `requesting` already guarantees that only one chain runs at a time, so slot state is never updated by two chains at once.

The URL list comes from the device info and is probably fixed for the life of the process, but I do not rely on that. `resetSlotStateIfResized` throws away the failure times when the length changes, and it pulls `preferredSlot` back to 0 when it falls out of range. A clock that jumps backwards would otherwise leave a slot cooling far too long, so a failure time later than now does not count as cooling. This is similar in spirit to the clamping in `loadLastRefresh`.

I deliberately do not persist this state. Adding a preference key would extend the stored data that `applyResponse` and `loadLastRefresh` share. An in-memory hint is enough to avoid repeating a timeout within one process. After a restart the first chain starts at slot 0, exactly as today.

`fetchFrom(int)` stays public with its old signature. Per-process entry points elsewhere only go through `getInstance`, `loadLastRefresh`, `onForeground` and `refresh`, but other code could still call `fetchFrom`. It now builds the plain order from `slotIndex` to the end and hands it to `fetchInOrder`. Past the end it posts `FAILURE_MSG` at once, as before. A negative index now also posts `FAILURE_MSG` instead of throwing an index exception. `startFetch` switches to `fetchInOrder` with `buildSlotOrder`, and its comment and the header description of the chain are updated to match. The existing callback comments stay true.

A test should pin down the following:
- `buildSlotOrder` returns a permutation of the slots for several preferred slots and failure times, including the 1, 0, 2 case, all-cooling lists and a resized list.
- A chain whose slots all fail makes exactly `order.length` requests and posts a single `FAILURE_MSG`.
- A success moves `preferredSlot` and clears that slot's failure time.
- An empty entry is skipped rather than ending the chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-process remote configuration up to date and rewrites request URLs through
  * HttpDnsManager. In the main process, refresh calls pass through refreshIfNeeded, which limits
- * them by elapsed time and network type. startRequest then starts a worker thread, and fetchFrom
- * walks the configured URLs in order until one gives an accepted response. The result is posted as
+ * them by elapsed time and network type. startRequest then starts a worker thread, and startFetch
+ * walks the configured URLs until one gives an accepted response, beginning with the URL that last
+ * succeeded and leaving URLs that failed recently for last. The result is posted as
  * a success or failure message to a main-looper handler, which clears the running and requesting
  * flags. The non-main path only asks the policy provider to reload its stored config, at most once
  * an hour. The last refresh time is persisted in SharedPreferences by applyResponse and read back
@@ -61,6 +62,14 @@
 	// Lets only one request thread run at a time: taken by compareAndSet in startRequest, released
 	// in handleMessage or when startFetch throws.
 	public AtomicBoolean requesting = new AtomicBoolean(false);
+	// Index of the URL slot that last gave an accepted response; startFetch begins its chain there.
+	// Kept in memory only, so a new process starts again at slot 0.
+	public volatile int preferredSlot = 0;
+	// Epoch milliseconds of each slot's last failure, 0 when it has not failed or has succeeded
+	// since; dropped whenever the URL list changes length.
+	public long[] slotFailureTimes = new long[0];
+	// A slot that failed less than this many milliseconds ago is tried after all the others.
+	private static final long SLOT_COOLDOWN_MS = 600000L;
 	// Makes loadLastRefresh read the persisted time only once; after that, refreshIfNeeded lets
 	// only Wi-Fi requests through.
 	public volatile boolean prefsLoaded = false;
@@ -127,24 +136,43 @@
 	public void refresh() {
 		refresh(false);
 	}
-	// Requests the config from the URL at slotIndex, falling back to the next one on failure
+	// Requests the config from the URL at slotIndex, falling back to the following slots in list
+	// order; unlike startFetch it ignores the preferred and recently failed slots.
 	public final void fetchFrom(final int slotIndex) {
 		String[] urls = getUrls();
-		// Running past the end of the list ends the chain with one failure message; with two URLs,
-		// if slots 0 and 1 both fail, fetchFrom(2) posts FAILURE.
-		if (urls == null || urls.length <= slotIndex) {
+		int count = urls.length - slotIndex;
+		// Starting past the end of the list posts one failure message at once; with two URLs,
+		// fetchFrom(2) posts FAILURE.
+		if (slotIndex < 0 || count <= 0) {
 			sendMessage(FAILURE_MSG);
 			return;
 		}
-		String url = urls[slotIndex];
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = slotIndex + i;
+		}
+		fetchInOrder(urls, order, 0);
+	}
+	// Requests the config from urls[order[position]] and falls back along order on failure. The
+	// list is read once per chain, so all slots of one chain index the same array. Running past
+	// the end of order ends the chain with one failure message; with order {1, 0}, if slots 1 and 0
+	// both fail, position 2 posts FAILURE.
+	public final void fetchInOrder(final String[] urls, final int[] order, final int position) {
+		if (urls == null || order == null || position < 0 || position >= order.length) {
+			sendMessage(FAILURE_MSG);
+			return;
+		}
+		final int slotIndex = order[position];
+		String url = slotIndex >= 0 && slotIndex < urls.length ? urls[slotIndex] : null;
+		// An empty entry counts as a failed slot and the chain moves on instead of ending.
 		if (TextUtils.isEmpty(url)) {
-			sendMessage(FAILURE_MSG);
+			skipSlot(urls, order, position);
 			return;
 		}
 		try {
 			String resolvedUrl = buildUrl(url);
 			if (TextUtils.isEmpty(resolvedUrl)) {
-				sendMessage(FAILURE_MSG);
+				skipSlot(urls, order, position);
 				return;
 			}
 			JSONObject paramsObj = new JSONObject();
@@ -165,22 +193,23 @@
 								// A false result or an exception from applyResponse also moves on
 								// to the next slot.
 								if (applyResponse(result)) {
+									markSlotSucceeded(slotIndex, urls.length);
 									sendMessage(SUCCESS_MSG);
 									return;
 								}
-								fetchFrom(slotIndex + 1);
+								skipSlot(urls, order, position);
 							} catch (Exception ignored) {
-								fetchFrom(slotIndex + 1);
+								skipSlot(urls, order, position);
 							}
 							return;
 						}
 					}
-					fetchFrom(slotIndex + 1);
+					skipSlot(urls, order, position);
 				}
 				@Override
 				public void onIntermediateResponse(Response2<JSONObject> response) {
 					// An intermediate response is treated as a failure for this slot.
-					fetchFrom(slotIndex + 1);
+					skipSlot(urls, order, position);
 				}
 			}).setRetryPolicy(new RetryPolicy().setTimeoutMs(10000).setMaxRetries(0)).build(Sdk.getRequestQueue(context));
 		} catch (Throwable error) {
@@ -188,6 +217,11 @@
 			Logger2.debug(StringDecoder.decode(""), message);
 			sendMessage(FAILURE_MSG);
 		}
+	}
+	// Marks the slot at order[position] as failed and continues the chain with the next position.
+	public final void skipSlot(String[] urls, int[] order, int position) {
+		markSlotFailed(order[position], urls.length);
+		fetchInOrder(urls, order, position + 1);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -428,14 +462,65 @@
 		}
 		return urls;
 	}
-	// Starts the fallback chain at slot 0 when at least one URL exists; it returns false in both
-	// branches.
+	// Gives the order in which one chain tries a list of count slots: preferredSlot first, then the
+	// others counting upwards and wrapping around, with any slot that failed less than
+	// SLOT_COOLDOWN_MS ago moved behind the rest. Every slot appears exactly once. Example: three
+	// slots, preferredSlot 1, slot 2 failed five minutes ago: the order is 1, 0, 2.
+	public final synchronized int[] buildSlotOrder(int count) {
+		if (count <= 0) {
+			return new int[0];
+		}
+		resetSlotStateIfResized(count);
+		int start = preferredSlot;
+		long now = System.currentTimeMillis();
+		int[] order = new int[count];
+		int next = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < count; i++) {
+				int slot = (start + i) % count;
+				long failedAt = slotFailureTimes[slot];
+				// A failure time later than now, after the clock was set back, does not count.
+				boolean cooling = failedAt > 0 && failedAt <= now && now - failedAt < SLOT_COOLDOWN_MS;
+				if (cooling == (pass == 1)) {
+					order[next++] = slot;
+				}
+			}
+		}
+		return order;
+	}
+	// Stamps the slot's failure time so later chains try it last until the cooldown has passed.
+	public final synchronized void markSlotFailed(int slot, int count) {
+		resetSlotStateIfResized(count);
+		if (slot >= 0 && slot < count) {
+			slotFailureTimes[slot] = System.currentTimeMillis();
+		}
+	}
+	// Clears the slot's failure time and makes it the first slot of the next chain.
+	public final synchronized void markSlotSucceeded(int slot, int count) {
+		resetSlotStateIfResized(count);
+		if (slot >= 0 && slot < count) {
+			slotFailureTimes[slot] = 0;
+			preferredSlot = slot;
+		}
+	}
+	// Drops the per-slot state when the URL list changes length, since the indexes no longer refer
+	// to the same URLs.
+	private void resetSlotStateIfResized(int count) {
+		if (slotFailureTimes == null || slotFailureTimes.length != count) {
+			slotFailureTimes = new long[count];
+		}
+		if (preferredSlot < 0 || preferredSlot >= count) {
+			preferredSlot = 0;
+		}
+	}
+	// Starts the fallback chain in the order from buildSlotOrder when at least one URL exists; it
+	// returns false in both branches.
 	public final boolean startFetch() {
 		String[] urls = getUrls();
 		if (urls == null || urls.length == 0) {
 			return false;
 		}
-		fetchFrom(0);
+		fetchInOrder(urls, buildSlotOrder(urls.length), 0);
 		return false;
 	}
 }
